The remarks list pages badly in a few situations. If the first load fails, returns an error code or is empty, no scroll can ever reload it. If loading a later page fails, that page is skipped for good and more pages can never load. A pull to the top empties the list before new data arrives, and if that reload fails the list stays blank. A short page still triggers one more pointless request. A reload and a next-page request that overlap can mix their results.

Paging should recover from failures, keep the list visible during a reload, stop at the last page and never interleave results.

Today the activity's paging rests on two booleans, `top` and `bottom`. Both start false and are set true together in `setData`, and only when the page just fetched has at least one item. `onTop` and `onBottom` each check their own flag, clear it and send a request. Every state change depends on a successful, non-empty response. When a request fails in `onFailure`, runs into a `JSONException`, or comes back with a code other than "200", nothing sets a flag again. `onBottom` has also already done `pageNum++` before sending.

This gives several dead ends. Take the first request for page 0. If it fails, `top` and `bottom` are still false, `remarks` is empty, and no border scroll ever sends anything. The screen is stuck until it is reopened. Now say page 0 returns 10 items and the bottom scroll for page 1 fails. `bottom` is false, `pageNum` is 1, and only a top refresh can revive paging. Page 1 itself is never retried from the bottom.

`onTop` has its own problem. It clears `remarks` and notifies the adapter before the request even leaves. A slow reload shows an empty list, and a failed one leaves it empty with `top` already false. Only a bottom scroll can still send anything, since `onTop` leaves `bottom` as it was.

Ending is inexact as well. The flags are set whenever a page is non-empty, so a page of 7 with `pageSize` 10 still allows a bottom request for page 2. That request returns nothing and only then does paging stop. The server has already said there is no more, so that request is wasted.

The overlap problem comes from the shared `beautyRemarks` list and the lack of any link between a response and the request that caused it. After page 0 loads, both flags are true. A bottom scroll sends page 1, then a top scroll clears `remarks` and sends page 0 while page 1 is still in flight. `getData` clears `beautyRemarks` at the start of every request, and both callbacks add into that one list and then call `setData`, which appends. Neither response clears the list before adding, so the second append carries items from both and the first response's remarks end up in the list twice, for example page 1's 7 followed by those 7 again and page 0's 10.

I want the state to describe what is really going on. I'll replace the two flags with four fields. `loadingPage` holds the page currently being fetched, or -1 when idle. `hasMore` is true while the last page shown was a full one. `requestSeq` is a counter that tags each request. `pagingEnabled` records whether the activity had extras at all. The existing rule that no request is sent without extras must survive. Before, that followed from the flags never becoming true; now `pagingEnabled` carries it explicitly.

`pageNum` changes meaning. It becomes the index of the last page actually shown, not the page most recently asked for. It moves only in `setData`, once a page has arrived. A failed bottom request then leaves it where it was, and the next bottom scroll asks for the same page again. In the failing-page-1 example, `pageNum` stays 0 and the retry sends page 1, where the old code would have stranded it.

Requests go through a small `loadPage(int)` helper that builds the same three query parameters as before. The parameter names and values are unchanged, so the server sees nothing new. `getData` gains a page argument and captures a sequence number. Each callback first checks that its number is still the latest and returns silently otherwise. That one check fixes the overlap case: a refresh simply supersedes a running bottom request, and the late page 1 is dropped.

I considered the simpler alternative of blocking `onTop` while a bottom request runs. That would make a user's pull-to-refresh silently do nothing, which is worse than letting the refresh win. A refresh that is already running is not sent twice, since `onTop` checks `loadingPage==0`. A bottom scroll is refused while anything is loading.

Parsing now goes into a local list, and that list is copied into `beautyRemarks` only after the whole array has parsed. A `JSONException` halfway through then leaves nothing half-filled.

A non-"200" code still shows no toast, as before, since I don't know what message field the server sends. It now counts as a failure: nothing is shown or changed, and the same page can be requested again. The toasts in `onFailure` and for `JSONException` keep their texts. Every failure path resets `loadingPage` to -1 before anything else. The reset sits before the `try`, so it happens whether parsing succeeds or not.

`setData` takes the page index. Page 0 clears `remarks` and then adds the new items, so a refresh replaces the list only when its result is in hand. Until then the old remarks stay on screen, and a failed refresh leaves them untouched. Any other page is appended. `hasMore` becomes `beautyRemarks.size()>=pageSize`. Page 0 with 10 items allows more, and page 1 with 7 ends paging without the extra empty request. The worked example in the comment and the file header are rewritten to match, and so are the field comments on the flags and `pageNum`.

Some edge cases need a check. If a refresh returns zero items, the list is cleared and `hasMore` is false, which matches what the server reports. If page 0 fails on first open, `hasMore` is false and the list is empty. A top scroll still works because `onTop` only requires `pagingEnabled` and no refresh in flight, so the first load can always be retried. If a page has exactly `pageSize` items and the next one is empty, paging ends after that empty response, which is unavoidable without a total count. A stale response never touches `loadingPage`, because the newer request owns it.

Callers only start this activity with a bundle, so nothing outside depends on `getData` or `setData`. Even so, I keep a one-argument `getData(RequestParams)` that forwards with the current `pageNum`, so that signature still compiles. The adapter is still created in `initDatas` after the first `loadPage(0)`. The response is asynchronous, so it exists before `setData` runs, as the `onCreate` comment says.

Tests should pin down several things. A failed page 1 leaves `pageNum` at 0 and the next bottom scroll requests page 1. A failed first load can be retried from the top. A top scroll keeps the old items until page 0 arrives. A page of 7 with `pageSize` 10 stops further bottom requests. A page-1 response arriving after a refresh was sent is ignored, and the list holds page 0's items only.

@@ -1,10 +1,11 @@
 /*
  * Shows a beautician's remarks one page at a time. initDatas reads the "bId" extra and requests
  * page 0, and getData fetches a page, parses data.beauticianScores into BeautyRemark objects and
- * hands them to setData. setData appends the page to remarks, which backs the list adapter.
- * Scrolling to the top border reloads from page 0, and scrolling to the bottom border requests the
- * next page. The top and bottom flags allow only one request per border until a non-empty page
- * arrives.
+ * hands them to setData with the page index. Page 0 replaces what remarks holds, any later page is
+ * appended, and remarks backs the list adapter. Scrolling to the top border reloads page 0 while
+ * the old list stays shown; scrolling to the bottom border requests the page after pageNum. Only
+ * the newest request counts, a failed request changes nothing so it can be retried, and a page
+ * shorter than pageSize ends the bottom requests until the next refresh.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -42,11 +43,21 @@
 	BRemarkAdapter remarkAdapter;
 	String bId;
 	/**
-	 * Both flags start false and are set true only when a page with at least one item is appended.
-	 * Until the first non-empty page loads, border scrolls send nothing.
-	 */
-	boolean bottom =false;
-	boolean top =false;
+	 * Set when the activity was opened with extras; without them no request is ever sent.
+	 */
+	boolean pagingEnabled=false;
+	/**
+	 * Page of the request that is running, or -1 when none is.
+	 */
+	int loadingPage=-1;
+	/**
+	 * True while the last page shown was a full one, so a further page may exist.
+	 */
+	boolean hasMore=false;
+	/**
+	 * Number of the latest request; responses to older requests are ignored.
+	 */
+	int requestSeq=0;
 
 	HttpUtils http=new HttpUtils();
 	private List<BeautyRemark> beautyRemarks=new ArrayList<>();
@@ -56,7 +67,8 @@
 	private List<BeautyRemark> remarks=new ArrayList<>();
 	private int pageSize=10;
 	/**
-	 * Zero-based page index sent with each request.
+	 * Zero-based index of the last page shown. It moves only when a page arrives, so a failed
+	 * request leaves it as it was and the next bottom scroll asks for the same page again.
 	 */
 	private int pageNum=0;
 	
@@ -93,30 +105,49 @@
 		 bundle=getIntent().getExtras();
 	 	 if (bundle!=null) {
 	 		bId=bundle.getString("bId");
-	 		RequestParams params=new RequestParams();
-	 		params.addQueryStringParameter("beauticianId",bId);
-	 		params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
-	 		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
-			getData(params);
+			pagingEnabled=true;
+			loadPage(0);
 		}
 		remarkAdapter=new BRemarkAdapter(MoreRemarkActivity.this,remarks);
 		mlData.setAdapter(remarkAdapter);
 	}
+	/**
+	 * Builds the query for the given zero-based page and sends it. When it succeeds, page 0
+	 * replaces the shown list and any other page is appended.
+	 */
+	private void loadPage(int page){
+		RequestParams params=new RequestParams();
+		params.addQueryStringParameter("beauticianId",bId);
+		params.addQueryStringParameter("pageNum", String.valueOf(page));
+		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
+		getData(params, page);
+	}
 	public void getData(RequestParams params){
-		// Cleared so that setData appends only the page from this request.
-		if (beautyRemarks!=null&&beautyRemarks.size()>0) {
-			beautyRemarks.clear();
-		}
+		getData(params, pageNum);
+	}
+	public void getData(RequestParams params, final int page){
+		// Each request gets its own number; a response that is not for the latest request is
+		// dropped, so a refresh cannot be mixed with a page that was still on its way.
+		requestSeq++;
+		final int seq=requestSeq;
+		loadingPage=page;
 		http.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/selectBeauticianScore.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq!=requestSeq) {
+					return;
+				}
+				loadingPage=-1;
 				try {
 					 String result=responseInfo.result;
 					 JSONObject jsonObject=new JSONObject(result);
 					 String code=jsonObject.getString("code");
-					 // For any code other than "200", nothing is parsed, but setData still runs
-					 // with an empty page, so the flags are not set.
+					 // For any code other than "200", nothing is parsed and setData does not run,
+					 // so the shown list, pageNum and hasMore stay as they were and the same page
+					 // can be asked for again. Items are collected first so that a parse error
+					 // halfway leaves beautyRemarks untouched.
+					 List<BeautyRemark> fetched=new ArrayList<>();
 					 if ("200".equals(code)) {
 						 String data=jsonObject.getString("data");
 						 JSONObject object=new JSONObject(data);
@@ -125,16 +156,22 @@
 						 JSONArray jsonArray=new JSONArray(beauticianScores);
 						 for (int i = 0; i < jsonArray.length(); i++) {
 							 BeautyRemark remark=JsonUtil.fromJson(jsonArray.getString(i),BeautyRemark.class);
-							beautyRemarks.add(remark);
+							fetched.add(remark);
 						}
+						beautyRemarks.clear();
+						beautyRemarks.addAll(fetched);
+						setData(page);
 					}
-					 setData();
 				} catch (JSONException e) {
 					showShortToast(e.getMessage());
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (seq!=requestSeq) {
+					return;
+				}
+				loadingPage=-1;
 				if (e!=null) {
 					showShortToast(e.getMessage());
 				}else {
@@ -144,54 +181,45 @@
 		});
 	}
 	
-	public void setData(){
-		// Example: page 0 returns 10 items, so remarks has 10 and both flags become true. A bottom
-		// scroll sends page 1, which returns 7, giving 17. Page 2 returns 0, so bottom stays false
-		// and further bottom scrolls send nothing.
-		if (beautyRemarks!=null&&beautyRemarks.size()>0) {
-			remarks.addAll(beautyRemarks);
-			top=true;
-			bottom=true;
-		}else if (remarks!=null&&remarks.size()>0) {
-			
-		}
+	/**
+	 * Shows the page held in beautyRemarks. Page 0 replaces everything shown so far and any other
+	 * page is appended. A page shorter than pageSize is the last one, so no further bottom request
+	 * is sent until the list is refreshed.
+	 */
+	public void setData(int page){
+		// Example: page 0 returns 10 items, so remarks has 10 and more pages may follow. A bottom
+		// scroll sends page 1, which returns 7, giving 17; as 7 is less than 10 the end is reached
+		// and further bottom scrolls send nothing. A top scroll then sends page 0, and the 17
+		// remarks stay shown until its 10 replace them.
+		if (page==0) {
+			remarks.clear();
+		}
+		remarks.addAll(beautyRemarks);
+		pageNum=page;
+		hasMore=beautyRemarks.size()>=pageSize;
 		remarkAdapter.notifyDataSetChanged();
 	}
 	
 	MScrollView.OnBorderListener Borderlistener=new MScrollView.OnBorderListener() {
 		@Override
 		public void onTop() {
-			// Clears the shown list before the request and notifies the adapter right away.
-			if (top) {
-				if (remarks!=null&&remarks.size()>0) {
-					remarks.clear();
-					remarkAdapter.notifyDataSetChanged();
-				}
-				top=false;
-				RequestParams params=new RequestParams();
-		 		params.addQueryStringParameter("beauticianId",bId);
-		 		// Resetting to 0 makes the next bottom scroll continue from page 1.
-		 		pageNum=0;
-		 		params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
-		 		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
-				getData(params);
-			}
+			// A refresh leaves the shown list in place until page 0 arrives, and takes over from a
+			// bottom request that is still running. A refresh already running is not sent again.
+			if (!pagingEnabled||loadingPage==0) {
+				return;
+			}
+			loadPage(0);
 		}
 		
 		@Override
 		public void onBottom() {
-			if (bottom) {
-				// The flag is cleared before sending so that repeated bottom callbacks cannot
-				// queue duplicate requests. pageNum is incremented before the request whatever its
-				// outcome.
-				bottom=false;
-				RequestParams params=new RequestParams();
-		 		params.addQueryStringParameter("beauticianId",bId);
-		 		pageNum++;
-		 		params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
-		 		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
-				getData(params);
-			}
+			// Nothing is sent while any request is running or after the last page has arrived.
+			// pageNum only moves forward once the next page has been shown, so a failed request
+			// is retried for the same page on the next bottom scroll.
+			if (!pagingEnabled||loadingPage>=0||!hasMore) {
+				return;
+			}
+			loadPage(pageNum+1);
 		}
 	};
 
